The background provider ignores the mode it is given: the constructor never stores it, so the built-in gradient, color and dot entries are always added. Their page counts live only in one static list that every constructor clears and refills as it runs. A provider cannot report its own page counts, and the count logic is spread across the constructor, away from the resources it must match. Each provider should honour its mode and keep its own page counts, lined up with its resources. countAt must keep returning exactly what it returns today for the provider built last.

Today the constructor takes a mode argument but never assigns it. The check `if(this.mode == 0)` therefore always reads the field's default. The three built-in asset entries are added no matter what a caller asks for, and the code's own comment admits it. The one construction site in the program passes 0, so nothing visibly misbehaves yet. Still, the parameter does nothing, and anyone who passes another mode gets entries they did not ask for.

The page counts have a second weakness. They live only in the static `counts` list. Every constructor clears that list at its very start and then appends to it as it goes. The three built-in counts, 2, 3 and 2, are added before and outside the mode check. Later, each available group's count is computed in the loop body, while the matching icon resource is added inside addGroupResource. The two lists line up only because both sides happen to test isAvailable and the built-in counts happen to be added whenever the built-in resources are. Once mode is honoured, that alignment breaks: a non-zero mode would skip the three resources but still push three counts, and every group's count would shift by three.

So the main job is to make each entry and its page count go in together, in one place, and to give each provider its own list. I want a small helper that appends a resource and its page count at the same time. The built-in block calls it with the fixed 2, 3 and 2. addGroupResource calls it with the page count it works out for the group. Alignment then holds by construction rather than by two parallel conditions agreeing.

The page counting itself moves out of the constructor into its own method that takes the folder path. It lists the folder and counts names made only of digits, using the existing isAllDigits. It returns the pages needed at ten items per page, rounded up, and a folder that cannot be listed gives zero pages, as it does now. The loose float `itemsPerPage` becomes a named constant. Instead of dividing as floats, truncating and bumping, I use integer ceiling division, adding one less than the page size and then dividing. For the non-negative counts a folder can hold, this gives the same values: 23 digit-named files give 3, exactly 20 give 2, and none give 0. The example comment moves with the code and still holds.

That helper is called only from inside the isAvailable branch of addGroupResource. Today the folder is listed for every group, available or not, and the result is thrown away for unavailable ones. After the change an unavailable group is never listed, which saves a directory read and means an unavailable group whose folder path is null no longer throws, but otherwise changes nothing a caller sees. Unavailable groups still add neither an icon nor a count.

The static list has to stay, because the grid factory calls the static countAt with a type index and expects the counts of the strip that was just built. I keep `counts` and countAt's behaviour exactly as they are. The only difference is when the static list is filled: once the provider is complete, the constructor clears it and copies in the instance's own list. For the normal path the end state is identical to today. One difference shows only when a constructor throws partway, for example on a group whose folder path is null. The shared counts then keep the previous provider's values instead of a half-built list. I think that is better, and no caller can rely on the half-built state.

I considered turning countAt into an instance method or making the factory hold a provider reference. That would change a call site in another file and the way the factory gets its counts, which this task does not ask for. Keeping the static copy as a mirror of the last-built provider keeps that contract and still gives each provider honest per-instance data.

For callers that do hold a provider, I add a public instance method that returns the page count at an index of that provider. It falls back to 2 when the index is outside the provider's entries, the same default countAt uses past the end of its list. I also guard negative indexes in the new method, since it is new and nothing depends on it throwing. I leave countAt alone for negative input: today `counts.size() > mode` is true for -1, so it reaches `counts.get(-1)` and throws, and changing that is outside this task.

Now the mode. The constructor stores it in the field before the check, and the misleading comment goes. In mode 0, which is what the program passes, the built-ins are added exactly as before, with the same names, paths and thumbnails and the same counts. For any other mode the built-ins and their three counts are now left out together. That is the one difference a caller can notice, and it is the point of honouring the argument.

Take a concrete case. Mode 0 and one available group whose folder holds 23 digit-named files plus group_icon.pdata. Today the provider ends with four resources (gradient, color, dot, the group icon), and the shared counts are 2, 3, 2, 3. After the change the resources are the same four, the provider's own counts are 2, 3, 2, 3, the same values are copied into the static list, and countAt(3) still returns 3.

Now mode 1 with the same group. Today the mode is ignored, so the result is identical to the mode 0 case. After the change the provider holds only the group icon and one count, 3. The static list holds just that 3, so countAt(0) returns 3 and countAt(1) returns the default 2. Icon and count sit at index 0 in both lists, which is what the old parallel bookkeeping could not have guaranteed.

The comments have to follow the change. The class header says the counts are kept in a static list shared by all instances, and that the built-ins always come first. It needs to say that each provider keeps its own counts, that built-ins appear in mode 0, and that the static list is a copy of the last-built provider's counts, which countAt reads. The doc on the static field says it is cleared by every constructor; it becomes a description of the copy. countAt's doc should say whose counts the shared list holds.

createResource, isAllDigits, getCount and getRes stay as they are. createResource still reads the context field rather than its parameter and still marks both paths as assets, and addGroupResource still overrides both location types with CACHE before the entry is recorded. java.io.File stays imported because the counting helper still lists the folder. No new imports are needed, since ArrayList and List are already there.

A test should pin down four things. First, mode 0 with no list gives three resources and counts 2, 3, 2, both per instance and through countAt. Second, a non-zero mode with no list gives zero resources and leaves countAt returning 2 for every non-negative index. Third, an available group with 23, 20 and 0 digit-named files gives 3, 2 and 0 pages, and non-digit names such as group_icon.pdata are ignored. Fourth, building a second provider replaces what countAt reports, while the first provider's instance counts stay as they were. A case mixing available and unavailable groups should check that getCount always equals the number of instance counts.

@@ -1,9 +1,10 @@
 /*
- * Collects the resources shown in the background group strip, and keeps the number of grid pages
- * for each group in a static list shared by all instances. The three built-in asset entries come
- * first with fixed page counts. After them, each available downloaded group adds one icon resource
- * and one page count, so both lists line up by index. countAt reads the shared list, so it
- * reflects whichever provider was built last.
+ * Collects the resources shown in the background group strip, together with the number of grid
+ * pages for each of them. In mode 0 the three built-in asset entries come first with fixed page
+ * counts. After them, each available downloaded group adds one icon resource and one page count,
+ * so both lists line up by index. Every provider keeps its own counts; once built it also copies
+ * them into a static list, which countAt reads, so countAt reflects whichever provider was built
+ * last.
  */
 package meltavik.best.libfreecollage.widget.bg;
 
@@ -19,76 +20,91 @@
 
 public class BgResourceProvider implements ResProvider {
 
+    /** Number of items shown on one grid page of a downloaded group. */
+    private static final int ITEMS_PER_PAGE = 10;
+
     /**
-     * Static and cleared by every constructor, so a new provider replaces the counts of any
-     * earlier one.
+     * Static copy of the page counts of the provider built last, read by countAt. Every
+     * constructor replaces it with its own counts once the provider is complete.
      */
     private static List<Integer> counts = new ArrayList<Integer>();
     private int mode;
     private List<WBRes> resources = new ArrayList<WBRes>();
+    /** Page counts of this provider, one per entry of resources and in the same order. */
+    private List<Integer> pageCounts = new ArrayList<Integer>();
     private Context context;
 
     public BgResourceProvider(Context context, int mode, List<MaterialGroup> list){
         this.context = context;
+        this.mode = mode;
         this.resources.clear();
-        this.counts.clear();
+        this.pageCounts.clear();
 
-        // Page counts for the three built-in entries, in the same order as the resources added
-        // below.
-        counts.add(2);
-        counts.add(3);
-        counts.add(2);
-
-        // The mode field has not been set, so it is still 0 here and the built-in entries are
-        // added.
+        // The built-in entries are only offered in mode 0; each one is added together with its
+        // page count so both lists stay aligned.
         if(this.mode == 0){
-            resources.add(this.createResource(this.context, "gradient", "bg/total/gradient.png", "bg/total/grid.png"));
-            resources.add(this.createResource(this.context, "color", "bg/total/color.png", "bg/total/color.png"));
-            resources.add(this.createResource(this.context, "dot", "bg/total/basic.png", "bg/total/basic.png"));
+            addEntry(this.createResource(this.context, "gradient", "bg/total/gradient.png", "bg/total/grid.png"), 2);
+            addEntry(this.createResource(this.context, "color", "bg/total/color.png", "bg/total/color.png"), 3);
+            addEntry(this.createResource(this.context, "dot", "bg/total/basic.png", "bg/total/basic.png"), 2);
         }
 
         if(list != null){
-            float itemsPerPage = 10.f;
             for(MaterialGroup group : list) {
                 addGroupResource(group);
-                String[] childFiles = new File(group.getFolderPath()).list();
-                // Counts follow the icons: an unavailable group adds neither, and a folder that
-                // cannot be listed counts no pages.
-                if (group.isAvailable()) {
-                    int totalCount = 0;
-                    int pageCount;
-                    for (String fileName : childFiles != null ? childFiles : new String[0]) {
-                        // Only names made entirely of digits count as items, so a file such as
-                        // group_icon.pdata is skipped.
-                        boolean allDigit = isAllDigits(fileName);
-                        if (allDigit) {
-                            totalCount++;
-                        }
-                    }
-
-                    // Pages of ten items, rounded up
-                    float aPage = (float)totalCount / itemsPerPage;
-                    // Example: 23 digit-named files give 2.3, which truncates to 2 and is bumped
-                    // to 3; exactly 20 give 2.0 and stay at 2; none give 0.
-                    pageCount = (int) aPage;
-                    if (aPage > pageCount)
-                        pageCount++;
-                    counts.add(pageCount);
-                }
             }
         }
 
+        publishCounts();
     }
 
     private void addGroupResource(MaterialGroup bg) {
+        // An unavailable group adds neither an icon nor a page count.
         if (bg.isAvailable()) {
             FileImageRes res = this.createResource(this.context, bg.getName()+"_group_icon", bg.getFolderPath()+ "/group_icon.pdata", bg.getFolderPath()+ "/group_icon.pdata");
             // Group icons sit in the material folder, so the asset location set by createResource
             // is replaced with CACHE.
             res.setThumbnailType(WBRes.LocationType.CACHE);
             res.setPathType(WBRes.LocationType.CACHE);
-            resources.add(res);
+            addEntry(res, countPages(bg.getFolderPath()));
         }
+    }
+
+    /**
+     * Adds a resource together with its page count, so both lists always line up by index.
+     */
+    private void addEntry(WBRes res, int pages) {
+        resources.add(res);
+        pageCounts.add(pages);
+    }
+
+    /**
+     * Counts the digit-named items in the folder and returns the number of pages of
+     * ITEMS_PER_PAGE needed to show them, rounded up. A folder that cannot be listed counts no
+     * pages.
+     */
+    private int countPages(String folderPath) {
+        String[] childFiles = new File(folderPath).list();
+        if (childFiles == null) {
+            return 0;
+        }
+        int totalCount = 0;
+        for (String fileName : childFiles) {
+            // Only names made entirely of digits count as items, so a file such as
+            // group_icon.pdata is skipped.
+            if (isAllDigits(fileName)) {
+                totalCount++;
+            }
+        }
+        // Example: 23 digit-named files give 3 pages; exactly 20 give 2; none give 0.
+        return (totalCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Replaces the shared counts read by countAt with this provider's counts.
+     */
+    private void publishCounts() {
+        counts.clear();
+        counts.addAll(pageCounts);
     }
 
     /**
@@ -106,7 +122,7 @@
 
     /**
      * Returns the page count at the given group index, or 2 when the index is past the end of the
-     * shared list.
+     * shared list, which holds the counts of the provider built last.
      */
     public static int countAt(int mode){
         if(counts.size() > mode){
@@ -114,6 +130,17 @@
         }else{
             return 2;
         }
+    }
+
+    /**
+     * Returns the page count of the entry at the given index of this provider, or 2 when the
+     * index is outside its entries, matching countAt.
+     */
+    public int getPageCount(int index){
+        if(index >= 0 && index < pageCounts.size()){
+            return pageCounts.get(index);
+        }
+        return 2;
     }
 
 
